Replacing the placements of an inbox message discards its seen flag, so a message the user has already read comes back with whatever flag the new placement carries, usually unread. Callers need a way to replace placements that leaves already seen messages marked as seen, atomically with the replacement. Existing replacement calls must keep behaving as they do today.

updatePlacements calls removePlacementsByMessageIdList for the given ids and then passes the new list to insertAll. The seen flag is a column of the inbox_placement rows being deleted, so it disappears with them, and the fresh row carries only what the caller put into the InboxPlacement object. Nothing in that sequence looks at the old flag. A caller who only wants to refresh the content of a read message therefore makes it unread again, unless it copies the flag over itself.

I want this as a separate method, updatePlacementsKeepingSeen, and not as a change to updatePlacements. InboxPlacementHandler calls updatePlacements and checks getSeenStatus against an override strategy, so resetting the flag is probably intended for some strategies. The new method reads the flags, delegates to updatePlacements and then restores them. Copying the flag into the InboxPlacement objects before the insert would also work, but it means matching each object to its message id and altering the caller's objects. An UPDATE by _id avoids both, and it uses the same key as the existing delete and as getSeenStatus.

Take message id "42" with a stored row where seen is 1, and a new list holding a row for 42 with seen 0. With updatePlacements, the old row is deleted, the new one is inserted, and getSeenStatus("42") returns false. With the new method, "42" is collected before the removal, the same replacement runs, and markSeenByMessageId("42") then sets seen to 1, so getSeenStatus("42") returns true. If the stored row has seen 0, "42" is not collected and the new row keeps its own value.

getSeenStatus returns a nullable Boolean, so I compare it with true; an id without a stored row then counts as not seen. An id that was seen but has no row in the new list is still removed, because the later UPDATE matches nothing and creates no row. The restore only ever writes 1, so a new row that arrives as seen is never turned back to unread. The order is essential: once the removal has run, there is no flag left to read. The whole method carries @Transaction, so if insertAll fails on a duplicate key, the old rows survive with their flags.

Room has to regenerate MessagePlacementDao_Impl, because markSeenByMessageId is a new abstract query; the schema itself needs no change, as the seen column is already there. A test should pin down a seen message staying seen, an unseen one keeping the new row's value, a seen id with an empty new list leaving no row, and a duplicate key restoring the old state. One more case should confirm that plain updatePlacements still takes the flag from the new row.

@@ -24,6 +24,20 @@
     }
   }
 
+  /**
+   * Replaces placements like updatePlacements, but a message that was seen before the call stays
+   * seen afterwards, whatever seen value its new placement carries. Messages that were not seen, or
+   * had no row yet, take the value from placementsList.
+   */
+  @Transaction
+  open fun updatePlacementsKeepingSeen(msgIdList: List<String>, placementsList: List<InboxPlacement>) {
+    // The flag is stored in the rows that updatePlacements removes, so it has to be read first.
+    val seenMsgIds = msgIdList.filter { getSeenStatus(messageId = it) == true }
+    updatePlacements(msgIdList = msgIdList, placementsList = placementsList)
+    // An id without a new placement matches no row here and stays removed.
+    seenMsgIds.forEach { markSeenByMessageId(messageId = it) }
+  }
+
   @Transaction
   @Query("DELETE FROM inbox_placement WHERE _id = :msgId")
   abstract fun removePlacementsByMessageId(msgId: String)
@@ -46,6 +60,13 @@
 
   @Query("SELECT seen FROM inbox_placement WHERE _id = :messageId")
   abstract fun getSeenStatus(messageId: String): Boolean?
+
+  /**
+   * Marks a single message seen, whether or not it has been posted. Does nothing if the message has
+   * no row.
+   */
+  @Query("UPDATE inbox_placement SET seen = 1 WHERE _id = :messageId")
+  abstract fun markSeenByMessageId(messageId: String)
 
   @Query("SELECT _id, scope, support_required FROM inbox_placement " +
       "WHERE support_required IS NOT NULL AND support_required != 0")
